Every member of a collection reports the same relative path today: the collection's own path, such as "/LineItems". Nothing in a member says where it sits in the collection, so anything that reports or compares members by path cannot tell the first line item from the fifth. Members should be able to carry their position in the collection, and a member that knows it should report a path that names it. Members created without a position must behave exactly as they do now, and code that needs the plain collection path must still be able to get it.

A member holds three things today: the owning creator, the element container of the member's entity, and the last rule added to it. Its relative path is built in one place, `getRelativePath`, which returns `getRuleSet().getPath()`. `getRuleSet` casts the owner's element definition to `RuleSetContainer`, so the path belongs to the collection, not to the member. The comment beside it says so: for a `LineItemsAccessor` owner the path is "/LineItems", "not a path of the member's own".

That is the gap. Two members of one collection differ only in which element container they wrap. Their rule set, relative path and element name all come from the collection definition or the element definition, so they can match. The member also stores nothing about where it sits. The creator builds members in order and adds them to its `members` list, so the position is known when the member is made, but it is not passed to it.

I want a member to be able to carry its zero-based position. When it has one, its relative path should name it, for example "/LineItems[2]" for the third line item. Brackets with the index are the usual way to qualify a path with a member, and the plain path stays as the prefix. So a reader of the new path still sees the collection, and anything that compares by prefix still matches.

Compatibility decides the shape. `CollectionMemberCreator` builds members with the two-argument constructor in two places, and `CollectionMember` takes a `MemberContainer` and uses its owner, `resolve` and `getElementName`. None of that should change. So the two-argument constructor stays and now delegates to a new three-argument one with a marker for "position not known". A member built that way reports exactly the collection path it reports today. The creator can switch to passing the index whenever it is ready, and until then nothing changes for anyone.

For the marker I use a package-level constant `UNKNOWN_INDEX` of -1, not an `Integer` that may be null. An int with a named sentinel fits the rest of the class, which stores plain fields and returns them directly. It also lets `getIndex` return a primitive. `hasIndex` hides the comparison, so callers never compare against -1 themselves.

A position can also go stale. If an earlier member leaves the collection, the later ones move down by one. A position fixed only at construction would then name the wrong slot. So there is a `setIndex` next to `getIndex`, and the creator can renumber members after a removal. Passing `UNKNOWN_INDEX` to it forgets the position, and the member goes back to the plain collection path. This setter has nothing to do with the value setters. `setValue` and `setValueConverted` still throw `ErrorFactory.setCollectionMemberUnsupportedError()`, because the member's value is still its element container and cannot be replaced.

Validation goes through one private static helper, `checkIndex`, used by both the constructor and `setIndex`. It accepts `UNKNOWN_INDEX` and anything from zero up. Anything below -1 makes no sense as a position and would give a path like "/LineItems[-4]", so it throws `IllegalArgumentException` with the bad value in the message. I use the standard exception rather than `ErrorFactory`. The factory's errors are about rule-engine behaviour as users see it, while a negative index is a programming error at the call site, which `IllegalArgumentException` expresses directly. The check needs no upper bound, because the member does not know the collection's size and should not ask the owner for it.

Some callers may really want the collection's path rather than the member's. For them I add `getCollectionPath`, which returns `getRuleSet().getPath()` unchanged. `getRelativePath` then uses it: with no position it returns it as is, and with a position it appends the bracketed index. Keeping the collection path as its own named method also makes `getRelativePath` read plainly, and the rule-set cast stays in a single place.

A worked example. Take a member whose owner's definition is `LineItemsAccessor`, with path "/LineItems", created through the two-argument constructor as the creator does today. Now and afterwards, `getRelativePath` returns "/LineItems", `getIndex` returns -1 and `hasIndex` is false. Build the same member with index 2 instead. Now `getRelativePath` gives "/LineItems[2]" and `getCollectionPath` gives "/LineItems". Calling `setIndex(1)` after the first member is removed makes the path "/LineItems[1]". Calling `setIndex(-5)` throws and leaves the index at 1, because the assignment only happens after `checkIndex` returns.

Nothing else the member reports changes. `getName` still comes from the element, `getElementName` still comes from the element's definition, and `resolve`, `getValue` and `getContext` still return the element container. `isChanged` is still always true and `isAssignable` still false. The rule registry is untouched: `addRule` still keeps only the last rule, and `getRules` still builds a fresh one-element list each call. The position is purely descriptive. It affects the path and nothing that the rule engine evaluates.

Comments have to follow. The file header says the member "takes its path and rule set from the owning collection's definition" and that "both setters throw". With a third setter that does not throw, and a path that may carry the position, both phrases would be wrong. So the header now says the rule set comes from the definition, that the path is the collection's path plus the position in brackets when known, and that both value setters throw. The class Javadoc gains a sentence saying a member may carry its position and that the position then qualifies its path. The comment in `getRelativePath` now describes both cases with the "/LineItems" and "/LineItems[2]" examples, and it no longer claims the member has no path of its own.

A test should pin down four things. First, a member built with the two-argument constructor reports exactly the owner definition's path and `UNKNOWN_INDEX`. Second, a member built with index 0 reports the path with "[0]", so zero is not mistaken for "unknown". Third, `setIndex` moves the path and `setIndex(UNKNOWN_INDEX)` restores the plain path. Fourth, an index of -2 is rejected both in the constructor and in `setIndex`, and the member keeps its previous index after the failed set. `getCollectionPath` should always equal the definition's path, whatever the index.

Finally, the renumbering after removal belongs in `CollectionMemberCreator`, not here. This class only offers the position and the setter. Making the creator pass indexes and renumber is the next step, and it is safe to take separately because the default keeps today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps one member of a collection: the member creator that owns it and the element container of
  * the member's entity. It answers reads with that container, reports itself always changed and
- * never assignable, and takes its path and rule set from the owning collection's definition; both
- * setters throw. As a rule registry it keeps only the most recently added rule and lists the
- * element as its single rule.
+ * never assignable, and takes its rule set from the owning collection's definition. Its path is
+ * the collection's path, followed by the member's position in brackets when that position is
+ * known; both value setters throw. As a rule registry it keeps only the most recently added rule
+ * and lists the element as its single rule.
  */
 package com.mellator.InvoiceSample;
 
@@ -12,20 +13,54 @@
 
 /**
  * One member of a collection. Its value is the member's element container; it is also the parent
- * link that ties that container to the collection.
+ * link that ties that container to the collection. It may carry its zero-based position within
+ * the collection, which then qualifies its path.
  */
 class MemberContainer implements RuleValueContext, RuleSetRegistry {
+    /** Marks a member whose position in the collection is not known. */
+    static final int UNKNOWN_INDEX = -1;
+
     private CollectionMemberCreator owner;
     private ElementContainer element;
     private ElementContainer currentRule;
+    private int index;
 
     public MemberContainer(CollectionMemberCreator owner, ElementContainer element) {
+        this(owner, element, UNKNOWN_INDEX);
+    }
+
+    /**
+     * Creates a member that knows its zero-based position in the owning collection.
+     *
+     * @param index the position, or {@link #UNKNOWN_INDEX} when it is not known
+     */
+    public MemberContainer(CollectionMemberCreator owner, ElementContainer element, int index) {
         this.owner = owner;
         this.element = element;
+        this.index = checkIndex(index);
     }
 
     public CollectionMemberCreator getOwner() {
         return this.owner;
+    }
+
+    /**
+     * The member's zero-based position in the owning collection, or {@link #UNKNOWN_INDEX}.
+     */
+    public int getIndex() {
+        return this.index;
+    }
+
+    public boolean hasIndex() {
+        return this.index != UNKNOWN_INDEX;
+    }
+
+    /**
+     * Moves the member to a new position, for example after an earlier member leaves the
+     * collection. Passing {@link #UNKNOWN_INDEX} forgets the position.
+     */
+    public void setIndex(int index) {
+        this.index = checkIndex(index);
     }
 
     @Override
@@ -82,7 +117,19 @@
     @Override
     public String getRelativePath() {
         // Gives the collection's path, for example "/LineItems" when the owner's definition is
-        // LineItemsAccessor, not a path of the member's own.
+        // LineItemsAccessor. A member that knows its position adds it in brackets, so the third
+        // member of that collection gives "/LineItems[2]".
+        String collectionPath = getCollectionPath();
+        if (!hasIndex()) {
+            return collectionPath;
+        }
+        return collectionPath + "[" + this.index + "]";
+    }
+
+    /**
+     * The owning collection's path, whatever the member's position.
+     */
+    public String getCollectionPath() {
         return getRuleSet().getPath();
     }
 
@@ -151,4 +198,12 @@
         ElementContainer[] rules = {this.element};
         return new ArrayList<>(Arrays.asList(rules));
     }
+
+    private static int checkIndex(int index) {
+        if (index < UNKNOWN_INDEX) {
+            throw new IllegalArgumentException(
+                    "Member index must be zero or more, or UNKNOWN_INDEX: " + index);
+        }
+        return index;
+    }
 }
